In the chat room list, a room whose latest message has a type the row does not recognise gets no preview of its own. The row keeps whatever text the recycled view held before, so an agent can read one contact's message under another contact's name. Every room should get its own preview. A message of an unrecognised type should show its type name in angle brackets, in the same style as images and videos. A room with no latest message, or one whose type is missing, should show an empty preview. Previews for the types already supported must stay exactly as they are.

The preview text is chosen by a `when` on `item.latestMessageR?.typeC`, and each branch calls `holder.setText(R.id.tv_last_message, ...)` itself. The branches cover text, autoreply, template, image, video, document, link and audio, and there is no `else`. For any other value, and for null, no branch runs and the view is left alone. The comment above the `when` already admits this.

List rows are recycled, so leaving the view alone is not neutral. Suppose a row last showed a text message with the body "Hello" and is then bound to a room whose latest message has type "location". Under the present lines nothing is written and the row still reads "Hello", although that text belongs to another room. With the new lines the same bind writes "<location>". If the row is instead bound to a room where `latestMessageR` is null, it keeps "Hello" today and becomes blank afterwards.

The structure invites this gap, because setting the text is the duty of each branch and a missing branch silently skips it. I prefer to make the `when` an expression that yields the preview string and to call `setText` once after it. A `when` used as an expression on a string has to be exhaustive, so the compiler then insists on an `else`. A later editor cannot bring the stale text back by forgetting a branch.

For the unrecognised case I considered a fixed text such as "<message>", and also clearing the preview. Both avoid the stale text, but they tell the agent less than the row knows. The existing placeholders for template, image, video, link and audio are exactly the type value inside angle brackets, so "<$messageType>" extends a convention the code already follows. The drawback is that a raw type name may look technical, for instance if it contains an underscore. I accept that, since it still tells the agent what kind of message arrived.

Once that rule is the `else`, the five branches for template, image, video, link and audio repeat it word for word, so they can fold into it. An "image" message gives "<image>" today and gives "<image>" through the `else` as well. Document is the exception: its preview is "< file>", with a space after the bracket and a word that differs from the type. It keeps its own branch and its exact text, because tidying that string is a separate decision.

Null and the empty string need their own branch ahead of the `else`, otherwise the row would show "<null>" or "<>". Both mean there is nothing to describe, so the preview is empty. I read the type into a local `messageType` first, so that the value being matched is also the one placed in the placeholder. The text and autoreply branch still parses `configC` with Gson and yields `bean.body`, so a message with the body "Hi" still previews as "Hi". I leave its handling of a missing or malformed config alone.

Two comments stop being true and need to change with the code. The one above the `when` describes the stale text, and the one in the text branch says every other type shows a fixed placeholder. The class comment should also state what the preview can contain, since the rule now covers every room. `ChatRoomFragment` builds the adapter with `ChatRoomAdapter()`, and that call keeps working because the constructor does not change.

A test should bind the same holder twice, because a single bind on a fresh view would hide the original problem. The first bind uses a text message, and the second uses in turn an unlisted type, a null type, an empty type and a room without a latest message. The expected previews are the bracketed type name for the first case and an empty string for the other three. Further cases should pin the existing outputs for template, image, video, link and audio, along with "< file>" for document, since those branches are being folded or rewritten.

@@ -18,46 +18,35 @@
 /**
  * Binds one chat room row: contact name, a preview of the latest message, its time, the contact's
  * chat state icon, an unread marker and a mute icon.
+ *
+ * The preview is the body of a text or autoreply message and a bracketed placeholder for any other
+ * type. It is empty when the room has no latest message or that message has no type.
  */
 class ChatRoomAdapter : BaseAdapter<ChatRoomListRespon>(R.layout.item_chat_room) {
     override fun convert(holder: BaseViewHolder, item: ChatRoomListRespon) {
         holder.setText(R.id.tv_chat_name, item.contactR?.nameC ?: "")
-        // A null or unlisted message type matches no branch, so tv_last_message is not set here
-        // and keeps whatever text the reused view already held.
-        when (item.latestMessageR?.typeC) {
+        // Every type yields a preview, so a reused view never keeps the text of another room.
+        val messageType = item.latestMessageR?.typeC
+        val preview = when (messageType) {
+            // No latest message, or one without a type: there is nothing to describe.
+            null, "" -> ""
+
             "text", "autoreply" -> {
                 // Only text and autoreply messages carry a JSON config that is parsed for the
-                // body; every other type shows a fixed placeholder.
+                // body; every other type shows a placeholder.
                 val bean = Gson().fromJson(
                     item.latestMessageR?.configC, ChatMessageTextData::class.java
                 )
-                holder.setText(R.id.tv_last_message, bean.body)
+                bean.body
             }
 
-            "template" -> {
-                holder.setText(R.id.tv_last_message, "<template>")
-            }
+            "document" -> "< file>"
 
-            "image" -> {
-                holder.setText(R.id.tv_last_message, "<image>")
-            }
-
-            "video" -> {
-                holder.setText(R.id.tv_last_message, "<video>")
-            }
-
-            "document" -> {
-                holder.setText(R.id.tv_last_message, "< file>")
-            }
-
-            "link" -> {
-                holder.setText(R.id.tv_last_message, "<link>")
-            }
-
-            "audio" -> {
-                holder.setText(R.id.tv_last_message, "<audio>")
-            }
+            // Template, image, video, link, audio and any type not known here are shown by their
+            // own type name, for example "<image>".
+            else -> "<$messageType>"
         }
+        holder.setText(R.id.tv_last_message, preview)
         // The sent time is preferred; the create time is used only when the sent time is empty.
         if (StringUtil.isEmpty(item.latestMessageR?.messageSentTimeC)) {
             holder.setText(
